The news list always shows every loaded item. Screens that only want a short teaser, such as the first few headlines, cannot cap the rows. The list should accept an optional maximum number of rows, keep its current behaviour when no maximum is given, and refresh its bound rows whenever the maximum changes.

Today getContentItemsWithSponsors copies everything from getContentItems(null, true) into a new list. It then maps each entry through Utils.convertExtendedItemsToSponsorItems and returns all of them. Both the grid and the extended list bind to "ContentItemsWithSponsors", so the row count always equals the loaded item count. Nothing the creator of the view model passes can change that.

I'll add a second constructor that takes a maxItems argument. The existing five-argument constructor delegates to it with 0, and 0 or any negative value means no limit. NewsListFragment builds the view model with the five-argument form, so it keeps its current behaviour. I put the full setup in the new constructor rather than having it call the old one and assign the limit afterwards. That way mMaxItems is already set when setupBaseMenu wires the binding, in case the binding reads the property straight away. I'll also add a setter that stores the new limit and raises "ContentItemsWithSponsors", so a screen can change the cap later and the bound list rereads it.

The truncation happens on the copied list before the sponsor mapping. select maps one to one, so capping the input caps the output the same way, and the conversion runs only for rows that are shown. I use subList(mMaxItems, data.size()).clear() on the local copy. That keeps the first items in their current order and never touches the source that getContentItems returns. The guard data.size() > mMaxItems skips lists that are already short enough, and an empty source still gives an empty result.

Examples: with 25 loaded items and no limit, 25 rows come back, as they do today. With a limit of 10, the first 10 items come back, converted. With 5 loaded items and a limit of 10, all 5 come back. A test should cover these three cases. It should also check that a negative limit returns everything and that the setter raises "ContentItemsWithSponsors".

@@ -27,11 +27,18 @@
 
     private PullToRefreshAttacher mPullToRefreshAttacher;
     private SettingsManager mSettingsManager;
+    // Maximum number of rows shown; 0 or less shows every loaded item.
+    private int mMaxItems;
 
     public NewsListViewModel(SettingsManager mSettingsManager, String behavior, String url, Context context, int value) {
+        this(mSettingsManager, behavior, url, context, value, 0);
+    }
+
+    public NewsListViewModel(SettingsManager mSettingsManager, String behavior, String url, Context context, int value, int maxItems) {
         super(mSettingsManager, behavior, url, context);
 
         this.mSettingsManager = mSettingsManager;
+        this.mMaxItems = maxItems;
 
         // Only the menu type depends on the tablet flag; the bound property is the same in both
         // branches.
@@ -67,10 +74,18 @@
         // Copies the items from getContentItems(null, true) into a new Object list for the mapping
         // below; an empty source gives an empty result.
         ArrayList<Object> data = new ArrayList<>(getContentItems(null, true));
+        // With a limit set, only the first mMaxItems items are kept; their order is unchanged.
+        if (mMaxItems > 0 && data.size() > mMaxItems)
+            data.subList(mMaxItems, data.size()).clear();
         // Each item is passed through Utils.convertExtendedItemsToSponsorItems and the results are
         // collected into a list.
         return Iterables.monoFrom(data)
                 .select(Utils.convertExtendedItemsToSponsorItems).toList();
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.mMaxItems = maxItems;
+        raisePropertyChanged("ContentItemsWithSponsors");
     }
 
     public boolean canSelectItemInNavigation(ExtendedItem extendedItem) {
